On a session card, the icon-text items under the title all sit on a single line. When a session has several items, or the card is narrow, the ones that no longer fit are squeezed into whatever width is left, and the last can end up with none at all. The details the user needs to choose a session then become unreadable. Items that do not fit beside the others should continue on a further line below, at their normal width. Cards whose items already fit on one line should look exactly as they do today.

The items are emitted into a plain Row with fillMaxWidth and a 12dp spacedBy arrangement. A Row measures unweighted children in order and offers each one only the width that its predecessors and the spacing have left over. It never moves a child down. So the first items come out right, and the later ones pay for it: one gets a sliver, and anything after it can be offered a maximum width of zero. The cause is the choice of container, not the data or the spacing value.

Take a density of 1, 300px of available width, and items that want 120, 110 and 100px, each 20px high. Today the first is at x 0 and the second at x 132. The third starts at x 254 and is offered only 46px, less than half of what it wants. If it contains text, that text probably breaks into several short lines or is cut, which also disturbs the height of the strip. A fourth item would be offered nothing.

I want the items to wrap. Making the Row scroll horizontally would keep every item at full width, but it hides some of them without any hint and adds a drag gesture inside a card that is meant to be tapped. Giving each item a weight would shrink all of them and change cards that look fine now. Dropping the items that do not fit loses information. Foundation's own flow row would do the job, but it has been experimental and its parameters have changed between versions, so I would have to check which one the project has. A small private composable on top of Layout needs only stable API.

The new layout measures every item with the minimum constraints relaxed to zero and the full width as the maximum, then walks through them with a running x and y. An item goes to a new line when it is not the first on its line and x plus its width exceeds the maximum. With the example above, the third item gives 254 + 100 = 354, which is more than 300, so it lands at x 0 and y 24: the 20px line plus a 4px line gap. It keeps its 100px, and the block is 44px high.

With only the first two items, the positions are 0 and 132 and the height is 20px under both versions, because the 12dp spacing is kept and nothing crosses the limit. The comparison is strict, so an item that ends exactly at the right edge, such as a 46px third item ending at 300, stays on its line. That is what keeps cards that fit today unchanged. Items within a line stay aligned to its top, as the Row does by default.

A single item wider than the whole strip must not push itself down forever or leave a blank line first, hence the check that x is above zero. Such an item is limited to the full width and may still break its own text. Placement goes through placeRelative, since the Row mirrors its children in right-to-left locales and the wrapped lines should do the same. The reported width is the widest line passed through constrainWidth, so fillMaxWidth still stretches the block, and an unbounded width does not lead to an absurd size.

An empty list still produces an empty block of zero height, just as it produces an empty row now, so the 5dp spacing above it remains. I leave that alone and say so in the comment, because it is a separate question from wrapping. I also assume SessionItem emits a single root element; if it emitted several, each would be wrapped separately, so that is worth checking.

A UI test should pin three things: two short items share the same top, a third that does not fit has a greater top and its full width, and an item ending exactly at the edge does not wrap. A right-to-left case would guard the mirroring. Extra lines make the details taller, so a very small card with many items deserves a look too.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.PlayPauseButton
@@ -154,16 +158,51 @@
                     ),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Each item becomes one SessionItem, placed 12dp apart; an empty list leaves an
-                // empty row.
-                items.forEach { SessionItem(state = it) }
-            }
+            // The items take as many lines as they need; an empty list leaves an empty block, which
+            // still gets the 5dp spacing above it.
+            WrappingSessionItems(items = items, modifier = Modifier.fillMaxWidth())
         }
         // The button is always drawn in its not-playing state here.
         PlayPauseButton(isPlaying = false, onSwitchPlayState = onClick)
     }
 }
+
+/**
+ * Places one SessionItem per state, 12dp apart. An item that does not fit beside the previous ones
+ * starts a new line, 4dp below.
+ */
+@Composable
+private fun WrappingSessionItems(
+    items: List<IconTextState>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = { items.forEach { SessionItem(state = it) } },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val itemSpacing = 12.dp.roundToPx()
+        val lineSpacing = 4.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            // The first item of a line always stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + itemSpacing
+            position
+        }
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
